When a message flow ends at an object whose container cannot be determined, the simulation export says nothing. The flow is created and written with an unusable process ID, and the modeller has to work backwards from the XML. Please have the log say which end of which flow lacks a container, mention flows whose two ends share one container, and allow tracing of the flows written. The exported XML and the behaviour for callers must stay unchanged.

The constructor asks ASimMetaModelHelperBPMN.getObjectContainerID for the container of each end and stores whatever comes back in sourceProcessId and targetProcessId. Nothing looks at those two values afterwards. When writeXML runs, they go straight into the SourceProcessID and TargetProcessID attributes of the MessageFlow element. A lookup that yields nothing useful therefore travels silently from construction into the export, and the first sign of trouble probably appears in whatever reads the XML.

The constructor is the right place to report this, because the flow's name, both object IDs and both container IDs are all at hand there. By the time of writeXML the name is no longer a local value, and a check there would repeat its warning on every write. I want to report rather than throw: ASimMessageFlows builds these objects through createFlow and today gets a flow back even when a container is unresolved, so an exception would turn an incomplete model into a failed export. Replacing the bad value with a substitute would be just as wrong, since it would change the XML.

I treat both null and a zero-length string as missing. Which of the two the helper returns for an object outside any container still has to be checked, but neither can identify a process, so covering both is safe. Each end is tested on its own, and a flow with two bad ends gives two warnings, each with its own object ID. A flow whose ends resolve to the same container is a different matter: in BPMN a message flow is meant to connect separate participants, so it deserves a mention. I am not certain that the container is always a participant, however, so I keep that one at INFO rather than WARNING. The comparison only runs when both IDs are present, so two missing ends are never described as sharing a container.

Take a flow named Order with source object S1 in container P1 and target object T1 whose container comes back as null. At present the fields become P1 and null and nothing is logged. With the change the fields hold the same values, and one warning reads: Message flow 'Order': no container ID for target object T1. If both ends resolve to P1, there is no warning but one INFO record naming P1. With P1 and P2 the constructor stays quiet.

For tracing, writeXML gets a FINE record with both object IDs and both container IDs just before the tagged write. It sits behind an isLoggable check, so large models do not pay for string building when tracing is off. I use java.util.logging because it comes with the platform and adds no dependency; whether the server routes it to its usual log still has to be checked.

A test should attach a handler to the class's logger and pin down the cases: one missing end, both missing, a shared container, and two distinct containers. It should also confirm that the four attributes are added in the same order with the same values as before.

@@ -15,8 +15,12 @@
 import com.quadetro.aris.server.bl.logic.simulation.model.elements.common.ASimUserAttribute;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ASimMessageFlow extends ASimProcessElement {
+
+    private static final Logger LOGGER = Logger.getLogger(ASimMessageFlow.class.getName());
 
     private String sourceId;
     private String targetId;
@@ -36,6 +40,27 @@
         // Resolved separately for source and target, so the two process IDs can differ.
         sourceProcessId = ASimMetaModelHelperBPMN.getObjectContainerID(sourceObjOcc);
         targetProcessId = ASimMetaModelHelperBPMN.getObjectContainerID(targetObjOcc);
+        reportContainers(name);
+    }
+
+    // Diagnostics only: the container IDs are kept and written exactly as they were resolved.
+    private void reportContainers(String name) {
+        boolean sourceMissing = isMissing(sourceProcessId);
+        boolean targetMissing = isMissing(targetProcessId);
+        if (sourceMissing) {
+            LOGGER.warning("Message flow '" + name + "': no container ID for source object " + sourceId);
+        }
+        if (targetMissing) {
+            LOGGER.warning("Message flow '" + name + "': no container ID for target object " + targetId);
+        }
+        if (!sourceMissing && !targetMissing && sourceProcessId.equals(targetProcessId)) {
+            LOGGER.info("Message flow '" + name + "': source object " + sourceId + " and target object "
+                    + targetId + " share container " + sourceProcessId);
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
     }
 
     public void writeXML(ISimModelXMLWriter xmlWriter, ArrayList elements) {
@@ -46,6 +71,10 @@
         elements.add(new ASimXMLHelper.ASimXMLAttr("TargetObjectID", targetId));
         elements.add(new ASimXMLHelper.ASimXMLAttr("SourceProcessID", sourceProcessId));
         elements.add(new ASimXMLHelper.ASimXMLAttr("TargetProcessID", targetProcessId));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing message flow from object " + sourceId + " in container " + sourceProcessId
+                    + " to object " + targetId + " in container " + targetProcessId);
+        }
         super.writeXML(xmlWriter, "MessageFlow", elements);
     }
 }
